Color strings written in the CSS hsl() and hsla() forms are not understood. A style that says "hsl(210, 50%, 40%)" is treated as if no color had been given, although rgb(), rgba() and hex values work. Please accept both forms wherever a color string is parsed today. Hue is in degrees, optionally with "deg", and wraps around the circle; saturation and lightness are percentages, limited to 0 to 100; alpha is a 0 to 1 fraction as in rgba(). A malformed hsl string should still count as not set, and existing notations must keep their results.

The parsing code has one branch that pulls channels out of a regex match and a plain else for everything else. That else starts by looking for a "0X" prefix and turning it into "#". Nothing between the two recognises hsl, so a string such as "hsl(210, 50%, 40%)" lands in the hex and name handling, which has no use for it.

From there the string most likely goes on to the platform's Color.parseColor, which throws IllegalArgumentException for text it does not know, and the result is then probably the NO_COLOR_PROVIDED sentinel, 0x00010101. Callers take that value seriously: the table of contents delegate, for one, substitutes Color.TRANSPARENT for the background when it gets the sentinel. So a perfectly good CSS color silently vanishes instead of failing loudly, which makes it awkward for whoever writes the styles to work out what went wrong.

The natural place for the new notation is a branch of its own between the existing two, keyed on the uppercase prefix "HSL". The variable is already compared against the uppercase "0X", so the same convention holds. Neither hex strings nor color names such as "red" start with those letters, so the only inputs that change route are ones that are meant as hsl or are garbage anyway.

I want the pattern to be strict about the one thing that makes hsl different: saturation and lightness must carry a percent sign. Without it, "hsl(210, 0.5, 0.4)" could mean fractions or could mean half a percent, and guessing would give a nearly black color with no warning. If the pattern does not match, returnColor is simply not assigned in the branch, so malformed input still ends up as not set.

Hue gets an optional "deg" suffix, since CSS allows it and it costs one optional group. I compile the pattern once as a static constant, because it is assembled from a repeated number fragment and reads better at the top of the class than in the middle of the method. The number fragment also takes a leading dot, so an alpha of ".5" works in hsla. I am not touching how the rgb form reads its numbers; that is a separate question with existing results behind it.

Alpha deserves to behave identically in both notations. The present line multiplies the parsed fraction by 255 and rounds it, so "0.5" becomes 127.5 and then 128. Rather than repeat that arithmetic, I move it into a small helper, alphaFromFraction, and call it from both branches. The helper does not clamp, because the rgb branch goes on to keep its channels in range as its comment describes, and the hsl conversion passes alpha through rangeCheck itself. For rgba strings the value is computed exactly as before.

For the conversion, the tempting shortcut is the platform's Color.HSVToColor. HSV is a different model, though: value is not lightness, and feeding hsl numbers straight in would turn "hsl(0, 100%, 50%)" into a dark red instead of pure red. One could first convert lightness and saturation to their HSV counterparts, but that takes its own formula and a division that needs guarding at zero. The direct hsl formula is about as long and easier to check against the CSS definition, so I write it out in colorFromHSL.

I also look at the nearby code that builds a color from floats with Color.argb. It casts each value to int, which truncates. A mid gray, "hsl(0, 0%, 50%)", gives 127.5 per channel; truncation makes that 127, while rounding makes it 128, which is the usual CSS gray #808080. So colorFromHSL rounds each channel and does its own call to Color.argb, instead of borrowing the truncating path.

Taking the first example through the new lines: hue 210, saturation 0.5 and lightness 0.4 give a chroma of 0.4, a sector of 3.5, a second component of 0.2 and a base of 0.2. The fourth sector puts the second component on green and the chroma on blue, so the channels are 0.2, 0.4 and 0.6, or 51, 102 and 153. With no alpha group the result is 0xFF336699. Under the present lines the same string is not rewritten to "#", since it has no "0X", and probably comes back as 0x00010101.

With alpha, "hsla(0, 0%, 100%, 0.5)" has zero chroma and a base of 1, so all three channels are 255 and alpha is 128, giving 0x80FFFFFF. Today this too is probably indistinguishable from an empty setting. These two examples between them exercise the sector arithmetic, the gray axis and the shared alpha rounding.

Out-of-range numbers need a decision. Hue is an angle, so it wraps: -120 becomes 240 and gives blue, and 480 becomes 120 and gives green. Java's remainder keeps the sign of the dividend, so I add 360 when the remainder is negative. Should a tiny negative hue round up to exactly 360 after that, the sector is 6, the last branch applies with a second component of zero, and the answer is still the red it should be. Saturation, lightness and alpha are clamped, in the same spirit as the comment that says "rgb(300,0,0)" yields red 255.

There is one corner where a valid color equals the sentinel: a fully transparent color whose channels all come out as 1, since that is 0x00010101. "hsla(0, 0%, 0.4%, 0)" does this, because 0.004 times 255 rounds to 1. Any notation that can express those channels with zero alpha meets the same value, and an invisible color being read as unset does little harm, so I leave the sentinel alone; other classes compare against it. The ordinary "hsla(0, 0%, 0%, 0)" gives 0x00000000 and stays distinct.

The class comment speaks only of CSS-style strings in general, which leaves a reader to find out by trial which CSS forms are meant. I spell out the accepted notations there. No caller has to change: the signature and the sentinel stay, and a caller such as the content view controller, which checks its parsed color against the sentinel, now simply receives a real color for hsl strings.

Tests should pin "hsl(210, 50%, 40%)" to 0xFF336699 and one fully saturated hue in each of the six sectors, because a swapped channel pair is the likeliest slip. Beyond that I would cover the half-alpha white, the 50 percent gray, a negative hue, a hue over 360, the "deg" suffix, a saturation of 150%, and a string with missing percent signs returning NO_COLOR_PROVIDED. The existing check that "rgba(300, 0, 10, 0.5)" gives alpha 128 and red 255 already guards the alpha line I move, and it should pass untouched.

@@ -8,6 +8,9 @@
 /**
  * Parses CSS-style color strings into Android ARGB ints and derives text, highlight and disabled
  * colors from a background color.
+ * <p>
+ * Accepted notations are hex (#RGB, #RRGGBB or #AARRGGBB, also with a 0x prefix), rgb() and rgba(),
+ * hsl() and hsla(), and the color names known to {@link Color#parseColor}.
  */
 public class PPColorUtils {
 
@@ -16,6 +19,19 @@
      * 0x00000000.
      */
     final public static int NO_COLOR_PROVIDED = 0x00010101;
+
+    // A captured decimal number, e.g. 120, -30, 0.5 or .5
+    final private static String HSL_NUMBER = "(-?\\d*\\.?\\d+)";
+
+    // Matches hsl(120, 100%, 50%) and hsla(120, 100%, 50%, 0.5). Hue is in degrees with an optional
+    // "deg" suffix. Saturation and lightness need their percent signs, as in CSS; without them the
+    // string does not match and counts as 'not set'.
+    final private static Pattern HSL_PATTERN = Pattern.compile(
+            "hsla?\\s*\\(\\s*" + HSL_NUMBER + "(?:deg)?" +
+                    "\\s*,\\s*" + HSL_NUMBER + "%" +
+                    "\\s*,\\s*" + HSL_NUMBER + "%" +
+                    "(?:\\s*,\\s*" + HSL_NUMBER + ")?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     // Convert color code string to integer
     public static int colorFromString(String stringToConvert) {
@@ -46,11 +62,26 @@
                     b = Integer.parseInt(m.group(3));
                 }
                 if (m.group(4) != null) {
-                    alpha = Math.round((Float.parseFloat(m.group(4)) * 255)); // Without an alpha value the colour stays fully opaque
+                    alpha = alphaFromFraction(m.group(4)); // Without an alpha value the colour stays fully opaque
                 }
                 // Each channel is clamped, so "rgb(300,0,0)" yields red 255 rather than
                 // overflowing into the alpha byte.
                 returnColor = Color.argb(rangeCheck(alpha), rangeCheck(r), rangeCheck(g), rangeCheck(b));
+            }
+
+        }
+        else if (cString.startsWith("HSL")) { // hsla(120,100%,50%,0.5) or hsl(120, 100%, 50%)
+
+            Matcher m = HSL_PATTERN.matcher(cString);
+            if (m.find()) {
+                float hue = Float.parseFloat(m.group(1));
+                float saturation = Float.parseFloat(m.group(2)) / 100;
+                float lightness = Float.parseFloat(m.group(3)) / 100;
+                int alpha = 255; // Opaque unless an alpha value is given, as for rgb
+                if (m.group(4) != null) {
+                    alpha = alphaFromFraction(m.group(4));
+                }
+                returnColor = colorFromHSL(alpha, hue, saturation, lightness);
             }
 
         }
@@ -96,6 +127,21 @@
         return val;
     }
 
+    // Ensures value is within 0 -> 1
+    static float fractionCheck(float val) {
+        if (val < 0) {
+            val = 0;
+        } else if (val > 1) {
+            val = 1;
+        }
+        return val;
+    }
+
+    // Converts an alpha string such as "0.5" into the int 0->255 base. The result is not clamped.
+    private static int alphaFromFraction(String fraction) {
+        return Math.round(Float.parseFloat(fraction) * 255);
+    }
+
     public static int textColorForBackgroundColor(int color) {
         int result;
 
@@ -158,6 +204,52 @@
         // Inputs outside 0 to 1 are not clamped; the float-to-int cast truncates, so 0.999 becomes
         // 254.
         return android.graphics.Color.argb((int) alpha,(int) red, (int) green, (int) blue);
+    }
+
+    // Converts CSS hue (degrees), saturation and lightness (both 0->1) with an alpha of 0->255.
+    // Hue wraps around the circle, so -120 equals 240; the other values are clamped.
+    static int colorFromHSL(int alpha, float hue, float saturation, float lightness) {
+        saturation = fractionCheck(saturation);
+        lightness = fractionCheck(lightness);
+
+        hue = hue % 360;
+        if (hue < 0) { // The remainder keeps the sign of the hue
+            hue += 360;
+        }
+
+        // Each 60 degree sector has one channel at full chroma, one at the second value and one
+        // at zero; base then lifts all three to the wanted lightness.
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = hue / 60;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float base = lightness - chroma / 2;
+
+        float red = 0, green = 0, blue = 0;
+        if (sector < 1) {
+            red = chroma;
+            green = second;
+        } else if (sector < 2) {
+            red = second;
+            green = chroma;
+        } else if (sector < 3) {
+            green = chroma;
+            blue = second;
+        } else if (sector < 4) {
+            green = second;
+            blue = chroma;
+        } else if (sector < 5) {
+            red = second;
+            blue = chroma;
+        } else {
+            red = chroma;
+            blue = second;
+        }
+
+        // Rounded rather than truncated, so a lightness of 50% gives the usual gray of 128.
+        return Color.argb(rangeCheck(alpha),
+                rangeCheck(Math.round((red + base) * 255)),
+                rangeCheck(Math.round((green + base) * 255)),
+                rangeCheck(Math.round((blue + base) * 255)));
     }
 
     public static int darkTextColor() {
